The favourite blogs portlet is only tested with an admin who has exactly one favourite. With a single row in play, the test cannot tell opening the requested favourite from opening whichever comes first. Nor can it tell removing one favourite from removing all of them, and nothing checks that another user's favourites stay out of the admin's view and survive his removals. Please cover an admin with two favourites and a second user holding the same blogs, so that mix-ups between favourites or users fail the tests. The existing single-favourite checks must stay as they are.

The setup publishes a single blog entry, "Blog du CDI", and stores it as the admin's only favourite. The test lists that favourite, opens it, removes it through the portlet, and finally expects countByUserId for the admin to be 0. Each of those steps is sound, but they all work on a table holding one interesting row, and that is where the weakness lies.

With one row, several wrong behaviours look right. Say the admin has user id 10 and the entry has id 501. The only favourite set up is the pair (10, 501). A removal that ignores the id in the request and wipes everything the admin has leaves a count of 0, and so does a correct removal of 501. The final assertion accepts both.

Opening has the same blind spot. If the action took the first favourite of the user instead of the one named by blogFavoriId, it would still hand on 501, because nothing else is there to pick. The test pins down the shape of the answer but not that the answer depends on the question.

The third gap is the user. The favourite's key is the pair of user id and entry id, so two people can hold the same entry. A removal that matched on the entry id alone would delete the favourite of everybody who has it, and nothing in the present setup would show that, because nobody else has a favourite there.

I want a second entry in the setup, published with the same service context and therefore in the same establishment's site, but not stored as a favourite. The starting state for the existing test remains one favourite, so its exact comparison keeps its meaning. It even gains a little: a freshly published entry that is not a favourite now sits beside the expected one, and a view that listed plain entries would show it. Storing both as favourites in the setup would force me to rewrite the existing expectations, and I would rather leave those alone.

The first new case adds the second entry as a favourite, so the admin holds (10, 501) and (10, 502). The view must then have size 2 and contain both entries. I check size and membership rather than comparing against an ordered list, because I do not know of an order the portlet promises, and a test should not invent one. The size check still catches an entry that is listed twice.

That case then opens 502 and expects both blogId and blogFavoriId to be 502. I pick the one added last on purpose: an action that falls back on the first favourite would probably return 501 and fail. Next it removes 502 and renders again, expecting exactly the list with 501. A removal that wipes everything gives an empty list there, and one that removes the wrong row gives the list with 502, so both mistakes are now visible where the count of 0 hid them.

The second new case is about another user. It stores both entries for the id after the admin's, say 11, giving (11, 501) and (11, 502) next to (10, 501). The admin's view must still list only 501. If the lookup forgot the user, 502 would turn up, or 501 twice. Then the admin removes 501, which both users hold. The admin's count must be 0 and the other user's count must be what it was before the removal. A delete by entry id alone would lower it by one.

For that other user I use the admin's id plus one instead of creating an account. A favourite is keyed by two ids, and storing one probably does not look the user up, so an account would only add setup. This still has to be checked against the service when the case first runs. If it does turn out to validate the user, a real second account would be the replacement.

I compare the other user's count with a value taken just before the removal, not with a fixed 2. The setup clears only the admin's favourites, so rows for the neighbouring id can remain from an earlier run. They carry older entry ids and do not collide with the new keys, but they would make a fixed number wrong. Clearing them as well would be possible, yet the relative count states what matters, namely that the admin's removal takes nothing from anyone else.

Storing a favourite is now needed in several places, so the nested create and add call moves into a small private method taking a user id and an entry, and the remark about the key goes with it. Reading blogsFavoris from a fresh render gets its own method for the same reason. It casts the model value to a List, which is safe because the present comparison with Arrays.asList can only succeed against a List. I leave the publishing of entries inline: two calls next to each other are easy to read, and pulling the service context out would move a good part of the setup for little gain.

The comments need to follow. The file header speaks of one entry and one test, the remark on leftover favourites speaks of the single entry the test expects, and the remark on the establishment's site speaks of one entry; all three would mislead once there are two entries and three tests. One side effect remains: the setup runs before each test, so every run publishes more entries with the same titles in that site. The platform should give them distinct url titles, and nothing in these assertions counts the entries of the site, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourite blogs portlet as the admin on the guest site's /blog page. setUp clears the
- * admin's favourites, publishes one blog entry in an establishment's site and stores it as his
- * only favourite, so the test can expect exactly that entry in the view. The test then opens that
- * favourite, which must set the public render parameters shared with the blog portlets, and
- * removes it through the portlet.
+ * admin's favourites, publishes two blog entries in an establishment's site and stores the first
+ * as his only favourite. The tests list the favourites, open one, which must set the public render
+ * parameters shared with the blog portlets, and remove one through the portlet: with one favourite,
+ * with two, and with another user who holds the same entries.
  */
 package fr.mimedex.ent.portlet;
 
@@ -20,6 +20,7 @@
 import fr.mimedex.ent.portlet.entservice.service.persistence.BlogFavoriPK;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.portlet.PortletRequest;
 
@@ -45,7 +46,7 @@
 			Host.getGuestGroup().getGroupId(), "/blog");
 
 		// Favourites left by an earlier test would make the view list more than the single entry
-		// the test expects.
+		// setUp stores for each test.
 		for (BlogFavori blogFavori :
 				BlogFavoriLocalServiceUtil.findByUserId(_user.getUserId())) {
 
@@ -54,7 +55,7 @@
 
 		ServiceContext serviceContext = new ServiceContext();
 
-		// The entry goes into the site of the establishment of that code, which getEtablissement
+		// Both entries go into the site of the establishment of that code, which getEtablissement
 		// adds when it is missing.
 		serviceContext.setScopeGroupId(
 			EntPortletHost.getEtablissement("0690002B").getGroupId());
@@ -65,11 +66,13 @@
 			_user.getUserId(), "Blog du CDI", "", "Le blog", 1, 1, 2012, 10, 0,
 			false, false, null, false, null, null, null, serviceContext);
 
-		// The favourite's key is the pair of user id and entry id, so one favourite is stored for
-		// this entry.
-		BlogFavoriLocalServiceUtil.addBlogFavori(
-			BlogFavoriLocalServiceUtil.createBlogFavori(
-				new BlogFavoriPK(_user.getUserId(), _blog.getEntryId())));
+		// Published beside the first entry but not a favourite, so the view must leave it out until
+		// a test adds it.
+		_otherBlog = BlogsEntryLocalServiceUtil.addEntry(
+			_user.getUserId(), "Blog du club", "", "Le club", 1, 1, 2012, 10, 0,
+			false, false, null, false, null, null, null, serviceContext);
+
+		addFavori(_user.getUserId(), _blog);
 
 		_invoker = new PortletInvoker("blogfavori", _user, layout);
 	}
@@ -106,8 +109,71 @@
 			0, BlogFavoriLocalServiceUtil.countByUserId(_user.getUserId()));
 	}
 
+	@Test
+	public void testOpenAndRemoveOneOfTwoFavourites() throws Exception {
+		addFavori(_user.getUserId(), _otherBlog);
+
+		// No order is expected of the view, only that it holds each entry once.
+		List<?> blogsFavoris = getBlogsFavoris();
+
+		Assert.assertEquals(2, blogsFavoris.size());
+		Assert.assertTrue(blogsFavoris.contains(_blog));
+		Assert.assertTrue(blogsFavoris.contains(_otherBlog));
+
+		String otherBlogId = String.valueOf(_otherBlog.getEntryId());
+
+		MockActionResponse response = _invoker.action(
+			"action", "viewBlogFavori", "blogFavoriId", otherBlogId);
+
+		Assert.assertEquals(otherBlogId, response.getRenderParameter("blogId"));
+		Assert.assertEquals(
+			otherBlogId, response.getRenderParameter("blogFavoriId"));
+
+		_invoker.action(
+			"action", "deleteBlogFavori", "blogFavoriId", otherBlogId);
+
+		// Only the favourite named by the request goes.
+		Assert.assertEquals(Arrays.asList(_blog), getBlogsFavoris());
+	}
+
+	@Test
+	public void testFavouritesOfAnotherUser() throws Exception {
+		// A favourite is keyed by ids alone, so no user has to exist under this one.
+		long otherUserId = _user.getUserId() + 1;
+
+		addFavori(otherUserId, _blog);
+		addFavori(otherUserId, _otherBlog);
+
+		int count = BlogFavoriLocalServiceUtil.countByUserId(otherUserId);
+
+		Assert.assertEquals(Arrays.asList(_blog), getBlogsFavoris());
+
+		_invoker.action(
+			"action", "deleteBlogFavori", "blogFavoriId",
+			String.valueOf(_blog.getEntryId()));
+
+		// Both users hold the removed entry, but only the admin's favourite goes.
+		Assert.assertEquals(
+			0, BlogFavoriLocalServiceUtil.countByUserId(_user.getUserId()));
+		Assert.assertEquals(
+			count, BlogFavoriLocalServiceUtil.countByUserId(otherUserId));
+	}
+
+	private void addFavori(long userId, BlogsEntry blog) throws Exception {
+		// The favourite's key is the pair of user id and entry id.
+		BlogFavoriLocalServiceUtil.addBlogFavori(
+			BlogFavoriLocalServiceUtil.createBlogFavori(
+				new BlogFavoriPK(userId, blog.getEntryId())));
+	}
+
+	private List<?> getBlogsFavoris() throws Exception {
+		return (List<?>)PortletInvoker.getModel(
+			_invoker.render()).get("blogsFavoris");
+	}
+
 	private BlogsEntry _blog;
 	private PortletInvoker _invoker;
+	private BlogsEntry _otherBlog;
 	private User _user;
 
 }
